Dragging along the index strip of the list scrolls by section but gives no sign of which section is selected. The labels are small, the finger covers the one being touched, and the strip looks the same whether or not it is in use, so users have to work out their position from the rows. While a finger holds the strip, mark the touched section on it and show that section's label large over the list. Both should follow the drag and disappear when the gesture ends. Scrolling by section should work as before.

The strip already does the scrolling part of its job. On a touch that belongs to it, `onTouchEvent` clamps the section index, passes the section's position to `setSelection` and returns true. What it never does is tell the drawing side which section was chosen. The index lives in a local variable and is gone when the method returns.

The drawing side shows the same gap. `dispatchDraw` fills the strip with one flat colour, then writes every label in dark grey at one size. Nothing there depends on a touch, so the strip looks identical idle and in the middle of a drag. The label that matters most is also the one under the fingertip, and at roughly 32 px it is easily hidden.

So the piece that is missing is a small bit of state shared by the two. I add `touchedSection`, which holds the index under the finger and is -1 when there is none. `indexTouched` can't serve, because it only says that the gesture belongs to the strip, not where on it the finger is. Working the index out again while drawing would mean storing the finger's y and repeating the clamping, which is worse than keeping the result.

I want two signs, because they answer different questions. A darker band behind the touched label shows where on the strip the finger is, and a large label over the rows can be read without lifting the finger. The band alone would sit mostly under the fingertip. The large label alone would leave the strip looking dead. A toast or popup window could carry the label too, but `dispatchDraw` already paints over the rows, so drawing it there needs no second view to position and dismiss.

Take a strip 1200 px high with 26 sections from A to Z, so each band is about 46 px, and a finger on section 13. Today the list jumps to the first N row and the strip is painted exactly as it was before the touch. With the change, `touchedSection` becomes 13, the band from 600 to about 646 px gets the darker fill, and an N appears in a box in the middle of the list.

The size of that box needs some care. I start from 80 dp, but limit it to the height of the view and to the room left of the strip, and derive the padding and text size from the result. At density 2 on a list 720 px wide, the strip takes 48 px and leaves 672. The box is then 160 px square, with 32 px of padding and 96 px text, centred at x 336 and y 600. On a very short list everything shrinks together instead of running off the top and bottom.

Sections need not be single letters. The strip prints whatever `String.valueOf` returns, so a section could be a whole word. The box therefore grows with the measured text, and once the text no longer fits, its size is scaled down. With the same 720 px list there are 608 px for text, so a label measuring 900 px at size 96 is drawn at about 65 and the box fills the 672 px. It never reaches over the strip, which keeps the marked band visible.

Two cases should draw no box at all. One is a label that is blank, which alphabet indexers sometimes use for their first section: an empty dark square would only look like a fault, while the band still marks the spot. The other is a view so narrow that nothing is left beside the strip, where the computed size would be zero or negative.

The state also has to end reliably, since a label stuck over the list would be worse than none. On `ACTION_UP` and `ACTION_CANCEL` the strip branch resets it to -1 along with `indexTouched`. There is a second way out, though: if the sections disappear while the finger is down, the final event skips that branch and goes to the superclass. So I clear the state on that path as well. Every event that is not handled by the strip leaves no section marked, which is the correct value for ordinary row touches anyway.

The adapter can also change between a touch and the next drawing pass, leaving an index that is too large for the new section array. `dispatchDraw` therefore compares `touchedSection` with the length of the array it is about to draw, and shows neither band nor label when the index is out of range. The next move on the strip stores a fresh, clamped index.

Redrawing needs an explicit request. I don't want to rely on `setSelection` for it, because the selection might already be at that position, for instance when several sections map to the same row, and the end of the gesture has to erase the label in any case. A small setter calls `invalidate` only when the index really changes, so many move events inside one band cost no extra redraws from this feature. The box rectangle is kept in a field so that drawing doesn't allocate one each time.

The scrolling itself stays as it is. The call to `setSelection` comes before my lines and keeps its argument, and the strip branch still returns true. The friends and contact screens of the app turn the strip on through `setFastScrollEnabled(true)`, and they get the new display without any change. I considered a switch to turn it off, but no screen has a need for one, and the feedback is part of what makes the strip usable. The comments that describe the class and its fields should mention the new behaviour too.

A test should send a down event on the strip and check that the view draws the touched label large, then move to another section and check that the label follows. It should confirm that both an up and a cancel remove it, and that removing the sections in the middle of a drag leaves nothing behind when they return. A blank label, a very long label and a list lower than 80 dp are worth one drawing case each. Finally, a touch on an ordinary row should never bring up the box.

@@ -3,7 +3,8 @@
  * setSelection calls. setFastScrollEnabled switches the strip on or off, sections() supplies the
  * labels from the adapter's SectionIndexer, dispatchDraw paints it over the rows, and the two
  * touch methods claim gestures that start inside it. indexTouched carries the decision made on
- * ACTION_DOWN through the rest of the gesture.
+ * ACTION_DOWN through the rest of the gesture, and touchedSection tells dispatchDraw which section
+ * to mark on the strip and to preview over the rows meanwhile.
  */
 package com.RaldaDex.PassoTime.Chat.Widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * ListView with an index bar on its right edge, shown while fast scroll is enabled. The bar lists
- * the sections of the adapter's SectionIndexer; touching a letter scrolls to its section.
+ * the sections of the adapter's SectionIndexer; touching a letter scrolls to its section. While the
+ * finger is down, that section is marked on the bar and its label is shown large over the rows.
  */
 public class IndexableListView extends ListView {
 
@@ -30,7 +33,12 @@
 	 * scrolling by section.
 	 */
 	private boolean indexTouched;
+	/**
+	 * Index of the section under the finger during a gesture on the strip, -1 at any other time.
+	 */
+	private int touchedSection = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewBox = new RectF(); // kept here so drawing does not allocate
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -86,6 +94,13 @@
 		float step = (float) getHeight() / sections.length;
 		paint.setColor(0x22000000);
 		canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
+		// The adapter may have lost sections since the last touch, so the index is checked again.
+		boolean marked = touchedSection >= 0 && touchedSection < sections.length;
+		if (marked) {
+			paint.setColor(0x44000000);
+			canvas.drawRect(left, step * touchedSection, getWidth(),
+					step * (touchedSection + 1), paint);
+		}
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text fits the smaller of band height and strip width, for example min(46.15, 48) * 0.7 ≈
@@ -97,6 +112,50 @@
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), left + width / 2,
 					step * i + step / 2 - middle, paint);
+		}
+		if (marked) {
+			drawPreview(canvas, String.valueOf(sections[touchedSection]));
+		}
+	}
+
+	/**
+	 * Draws the label in a rounded box centred in the area left of the strip. Expects paint to be
+	 * centre aligned already.
+	 */
+	private void drawPreview(Canvas canvas, String label) {
+		float room = getWidth() - barWidth();
+		// The box is 80 dp high, or less where the list itself is smaller than that.
+		float size = Math.min(80 * getResources().getDisplayMetrics().density,
+				Math.min(room, getHeight()));
+		// An indexer may have a blank section, for which an empty box would tell nothing.
+		if (size <= 0 || label.trim().length() == 0) {
+			return;
+		}
+		// For example size 160 gives 32 px of padding and 96 px text.
+		float padding = size / 5;
+		float textRoom = room - 2 * padding;
+		paint.setTextSize(size - 2 * padding);
+		float textWidth = paint.measureText(label);
+		if (textWidth > textRoom) {
+			// Sections can be whole words, so a long label is shrunk to stay clear of the strip.
+			paint.setTextSize(paint.getTextSize() * textRoom / textWidth);
+			textWidth = textRoom;
+		}
+		float centerX = room / 2, centerY = getHeight() / 2f;
+		float halfWidth = Math.max(size, textWidth + 2 * padding) / 2;
+		previewBox.set(centerX - halfWidth, centerY - size / 2,
+				centerX + halfWidth, centerY + size / 2);
+		paint.setColor(0xAA000000);
+		canvas.drawRoundRect(previewBox, padding / 2, padding / 2, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
+	private void setTouchedSection(int section) {
+		// Most moves stay within one band and need no redraw.
+		if (touchedSection != section) {
+			touchedSection = section;
+			invalidate();
 		}
 	}
 
@@ -126,10 +185,15 @@
 				setSelection(indexer().getPositionForSection(section));
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					indexTouched = false;
+					setTouchedSection(-1);
+				} else {
+					setTouchedSection(section);
 				}
 				return true;
 			}
 		}
+		// Also reached when the sections go away during a drag, so no preview is left behind.
+		setTouchedSection(-1);
 		return super.onTouchEvent(ev);
 	}
 }
